Once a pending record has been handled on its detail page, the list that opened it cannot drop that one row. The only option today is to hand over a whole new list, which redraws every row and loses the scroll position. Screens showing these records need a way to remove a single record by its id, with only that row animating out, and to learn whether the record was actually in the list. A row that is already on its way out should also stop responding to taps, so it cannot open a record that is gone.

The adapter has two ways to change its contents. setDataList swaps in a whole list and calls notifyDataSetChanged. addDataList appends a page and announces only the inserted range, so rows that already exist are not rebound. Nothing lets a caller take away a single record. When the user taps a row's button, the adapter passes the record id to jumpPendingDetail. The host fragment and activity both implement that method, and they probably open a detail screen where the record gets handled. When the user comes back, the handled record is still in the list unless the host builds a fresh list and calls setDataList. That redraws everything, loses any animation and probably resets the scroll position.

I want a public removeRecord(long recordId) next to addDataList. It looks up the record by id, removes it from recordList and calls notifyItemRemoved for that position alone. That matches what addDataList already does for inserts. I key it on the id rather than a position because the id is the only thing the listener hands back to the host. A position could also be stale by the time the host reacts. The method returns a boolean so the host knows whether anything changed. After a removal the host can check getItemCount(), as the fragment already does after setDataList, to decide whether to show its empty-list view.

The lookup goes in a small private indexOfRecord that walks recordList and compares getId() with the requested id. It returns -1 when nothing matches. In that case removeRecord returns false and sends no notification, so an unknown id is harmless. If two records ever shared an id, only the first would be removed. Ids are probably unique per record, so I note this but do not design around it.

Take a list whose records have ids 7, 9 and 12. Today the host has no way to take out id 9 except by building a two-element list and calling setDataList, which rebinds all rows. With the new method, removeRecord(9) finds position 1 and removes it. It calls notifyItemRemoved(1) and returns true, and getItemCount() drops from 3 to 2. The rows for 7 and 12 are not rebound. removeRecord(40) on the same list returns false, and the count and rows stay as they were.

I considered also calling notifyItemRangeChanged for the rows after the removed one, since their positions shift. It is not needed. The click listener captures the bound TireRecordBean itself, not its position, so a row that moves up still reports its own record's id. Rebinding those rows would only defeat the point of a narrow notification.

One real interaction does need handling. After notifyItemRemoved, the removed row stays on screen while its remove animation plays, and its button would still react to taps. A tap in that window would call jumpPendingDetail with the id of a record the host has just dropped. The click handler will therefore check holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION, which is what a view holder reports once its item has been removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. With a single adapter the two give the same answer. The existing comment about a missing listener gets extended to cover this second reason for ignoring a tap. The class header and the interface comment also need a line about removal, so they no longer describe only replacing and appending.

recordList may be the very list a caller passed to setDataList, because that method keeps the reference. Removal therefore changes the caller's list too, just as addDataList already appends into it. I keep that behaviour the same for both methods rather than quietly copying on one path. Nothing that callers do today changes: setDataList, addDataList, getItemCount and the listener signature are untouched.

A test should fill the adapter with records 7, 9 and 12 and call removeRecord(9). It should check the true result, a count of 2, the remaining order 7 then 12, and a single item-removed notification at position 1. It should then check that an unknown id returns false, leaves the count alone and sends no notification. Finally it should check that removing the only record brings getItemCount() to 0.

@@ -3,7 +3,8 @@
  * a tap on the button passes the record id to PendingBusinessListen. Each record's nickname is
  * coloured wherever it appears in the content, and the result is rendered as HTML. setDataList
  * replaces the whole list. addDataList appends a page and announces only the new range, so
- * existing rows are not redrawn.
+ * existing rows are not redrawn. removeRecord takes a single record out by id, for example once
+ * it has been handled, and announces only that position.
  */
 package com.valvirel.point.ui.microservice.business.adapter;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Receives the id of the record whose button was tapped.
+     * Receives the id of the record whose button was tapped. Once that record has been handled,
+     * the same id can be passed to removeRecord to take its row out of the list.
      */
     public interface PendingBusinessListen {
         void jumpPendingDetail(long recordId);
@@ -61,7 +63,11 @@
         //处理
         holder.tvButton.setText(pendingRecord.getLink());
         holder.tvButton.setOnClickListener(view -> {
-            // If no listener is set, the tap is ignored.
+            // If no listener is set, the tap is ignored. A row whose record has already been
+            // removed has no position while it animates out, and its taps are ignored as well.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (pendingBusinessListen != null) {
                 pendingBusinessListen.jumpPendingDetail(pendingRecord.getId());
             }
@@ -86,6 +92,31 @@
         notifyItemRangeInserted(startPosition, dataList.size());
     }
 
+    /**
+     * Removes the record with the given id and announces only its position, so the other rows are
+     * not redrawn. If several records share the id, only the first is removed.
+     *
+     * @return true if a record with that id was in the list and has been removed, false otherwise
+     */
+    public boolean removeRecord(long recordId) {
+        int position = indexOfRecord(recordId);
+        if (position < 0) {
+            return false;
+        }
+        recordList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfRecord(long recordId) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PendingBusinessViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llItem;
